This click listener picks its target screen from a bare integer and then casts the adapter and the row record blindly when the row is tapped. Any code other than 0 silently opens the station detail, so a typo or a made-up code still "works". A mismatched adapter or record only fails as a ClassCastException on tap, far from where the listener was built. I want the action codes named. An unknown code, or an adapter or record that does not fit the code, should be rejected when the listener is created. The two launch paths should stop duplicating the same extras handling. Codes 0 and 1 must behave as they do now.

Today the listener stores an int action, an Object payload and a RecyclerView.Adapter owner. It decides what to do only in onClick. The switch has a single case 0, which casts the owner to NotificationListAdapter and the payload to NotificationSetting. Every other value falls into default, which casts to StationRowAdapter and StationInfo. The comments on the fields admit the contract: the payload "must be" one type or the other "because onClick casts it without checking". The default branch even says that action 1 and action -1 both open the station detail.

That contract is enforced nowhere. A listener built with action 0 and a StationRowAdapter is created without complaint. It fails only when the user taps the row, with a ClassCastException thrown from inside the click dispatch. The stack trace points at this listener rather than at the adapter that built it wrongly. An out-of-range action is worse, because it fails quietly. Action -1 with a StationRowAdapter and a StationInfo opens NadStationDetailActivity today, exactly like action 1. Nothing ever signals that the code was meaningless.

The program builds this listener in two places. NotificationListAdapter passes itself, its setting and 0. StationRowAdapter passes itself, its station and 1. Both calls are correct, so the fix can be strict without breaking anyone. I want two named constants for those codes, ACTION_EDIT_NOTIFICATION = 0 and ACTION_STATION_DETAIL = 1. They keep the same values, so the existing literal arguments keep compiling and keep meaning the same thing. The constructor validates against them.

The check belongs in the constructor rather than in onClick. In onClick I could replace the blind casts with instanceof tests and show nothing on a mismatch. That would turn a crash into a dead row, which is harder to notice. Throwing IllegalArgumentException at construction puts the failure at the line that built the listener, while the adapter is binding the row. It says whether the action is unknown or the adapter or payload does not fit. The owner must be an instance of the expected adapter class, so a null owner is rejected too; today it would only fail with a NullPointerException on tap. The payload may be null. Bundle.putParcelable accepts null, and an upsert screen may well treat a missing record as "create new", so I keep that door open. A wrong non-null payload type is rejected.

With the constructor as the gate, onClick can switch on the constants directly. Case 0 becomes case ACTION_EDIT_NOTIFICATION, and the old default becomes case ACTION_STATION_DETAIL. A real default remains, throwing IllegalStateException. It should be unreachable because action is final and already checked. I prefer that to letting the switch fall through silently if someone later adds a code to the constructor and forgets onClick.

The second half is the duplication. Both branches build a Bundle, put the record under the same "cz.elrevan.shared.PLA_EXTRA_RECORD_OBJ" key, wrap it in an Intent for a target class, attach the extras and call startActivity. Only the context source, the target class and the record differ. I move that tail into one private static helper, openRecord, taking a Context, a Class<?> and a Parcelable. The key then lives in one place, as the header comment already promises ("under the same key for both targets"). This needs android.os.Parcelable imported. Both record types are already passed to putParcelable, so they must already be Parcelable, and no cast is needed. I leave the extra key and the intent shape exactly as they are, since the target activities read them.

Some lines stay on purpose. The reads of NadNotificationUpsertActivity.INITIAL_VALUE and NadStationDetailActivity.DEFAULT_TAB into unused locals remain in their branches, because I don't want to change when those classes get touched. The weak-reference comment and the contextRef.get() call remain too. A cleared reference still fails as it does today, and that is outside this change.

Concretely: new ItemClickListener(stationAdapter, station, 1) behaves as before, and a tap opens the station detail with the station in the extras. new ItemClickListener(stationAdapter, station, -1) opens the station detail on tap today. Afterwards the constructor throws "Unknown action: -1". new ItemClickListener(stationAdapter, station, 0) today constructs fine and throws ClassCastException on tap. Afterwards it throws "Adapter or payload does not fit action 0" immediately. The field comments and the class header must change to match, because "casts it without checking" and "otherwise the station detail" are no longer the whole story.

A test should pin down several cases. Action 0 with a NotificationListAdapter and a NotificationSetting constructs, and so does action 0 with a null payload. Action 1 with a StationRowAdapter and a StationInfo constructs. Actions -1 and 2 throw IllegalArgumentException. Swapped adapters or swapped payload types throw for both actions, and so does a null owner. On the click side, a test should check that both targets receive the record under the unchanged key and that the intent component is the expected activity class.

@@ -1,13 +1,15 @@
 /*
  * Opens a screen for a tapped list row. The action code picks the target activity, and the owning
  * adapter supplies the Context used to start it. The row's record travels as a Parcelable extra in
- * a Bundle, under the same key for both targets.
+ * a Bundle, under the same key for both targets. Only the two known action codes are accepted, and
+ * the constructor rejects an adapter or record that does not fit the chosen action.
  */
 package app.nad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.model.StationInfo;
@@ -19,20 +21,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0 opens the notification editor, otherwise the station detail
+    // Opens the notification editor for a NotificationSetting row of a NotificationListAdapter.
+    public static final int ACTION_EDIT_NOTIFICATION = 0;
+    // Opens the station detail for a StationInfo row of a StationRowAdapter.
+    public static final int ACTION_STATION_DETAIL = 1;
+
+    // One of ACTION_EDIT_NOTIFICATION or ACTION_STATION_DETAIL, checked in the constructor
     public final int action;
     /**
-     * Must be a NotificationSetting when action is 0 and a StationInfo otherwise, because onClick
-     * casts it without checking.
+     * A NotificationSetting for ACTION_EDIT_NOTIFICATION and a StationInfo for
+     * ACTION_STATION_DETAIL; the constructor rejects any other type, so the cast in onClick holds.
      */
     public final Object payload;
     /**
-     * Must be a NotificationListAdapter when action is 0 and a StationRowAdapter otherwise, to
-     * match the casts in onClick.
+     * A NotificationListAdapter for ACTION_EDIT_NOTIFICATION and a StationRowAdapter for
+     * ACTION_STATION_DETAIL; the constructor rejects any other adapter.
      */
     public final RecyclerView.Adapter owner;
 
     public ItemClickListener(RecyclerView.Adapter owner, Object payload, int action) {
+        boolean matches;
+        switch (action) {
+            case ACTION_EDIT_NOTIFICATION:
+                matches = owner instanceof NotificationListAdapter
+                        && (payload == null || payload instanceof NotificationSetting);
+                break;
+            case ACTION_STATION_DETAIL:
+                matches = owner instanceof StationRowAdapter
+                        && (payload == null || payload instanceof StationInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Adapter or payload does not fit action " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.payload = payload;
@@ -41,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT_NOTIFICATION:
                 {
                     NotificationListAdapter notificationListAdapter = (NotificationListAdapter) this.owner;
                     NotificationSetting notificationSetting = (NotificationSetting) this.payload;
@@ -49,28 +72,30 @@
                     // fetched with get() at click time.
                     Context context = (Context) notificationListAdapter.contextRef.get();
                     int initialValue = NadNotificationUpsertActivity.INITIAL_VALUE;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("cz.elrevan.shared.PLA_EXTRA_RECORD_OBJ", notificationSetting);
-                    Intent intent = new Intent(context, NadNotificationUpsertActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openRecord(context, NadNotificationUpsertActivity.class, notificationSetting);
                     return;
                 }
-            default:
+            case ACTION_STATION_DETAIL:
                 {
-                    // Any action other than 0 lands here, so action 1 and action -1 both open the
-                    // station detail.
                     StationRowAdapter stationRowAdapter = (StationRowAdapter) this.owner;
                     StationInfo stationInfo = (StationInfo) this.payload;
                     Context context = stationRowAdapter.context;
                     int defaultTab = NadStationDetailActivity.DEFAULT_TAB;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("cz.elrevan.shared.PLA_EXTRA_RECORD_OBJ", stationInfo);
-                    Intent intent = new Intent(context, NadStationDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openRecord(context, NadStationDetailActivity.class, stationInfo);
                     return;
                 }
+            default:
+                // The constructor accepts no other action.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
+
+    // Both targets read the row's record from the same extra, so the Bundle is built in one place.
+    private static void openRecord(Context context, Class<?> target, Parcelable record) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cz.elrevan.shared.PLA_EXTRA_RECORD_OBJ", record);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
